The article page's share-sheet tests check things in the wrong order or too early. Both tests cast whatever fragment sits under the sheet's tag straight to the sheet type and use it. Only afterwards does the WeChat test assert that it is not null, which can never fail at that point. A wrong or missing fragment therefore shows up as a bare cast or null-pointer error. The cancel test looks for toasts the moment the sheet is gone, so a toast posted later by a share attempt would slip past. Both checks should catch what they claim to catch.

Both tests open the same article, tap `ivShare`, wait until a fragment appears under the tag `ConfirmCancelDialog.class.getSimpleName()` and then cast the result of `findFragmentByTag` straight to `ShareSheetDialog`. The WeChat test then reads `sheet.mViewBinding.rvList` and clicks a row. Only at the very end does it call `assertNotNull(sheet)`. By then `sheet` has already been dereferenced, so the assertion cannot fail. If the lookup had returned null, the test would already have died on `sheet.mViewBinding`. The assertion looks like a safeguard but guards nothing.

The cast has the same weakness. The tag belongs to `ConfirmCancelDialog`, and the comment in the test says the sheet is registered under that name. Any other dialog of that family, shown from the same page, would land under the same tag. If the page ever showed a plain confirm dialog there, the test would fail with a `ClassCastException` from the cast line. The failure would say nothing about which fragment was found. Checking presence and type before the cast, with messages that name what went wrong, turns that into a readable failure.

The second problem is in `cancellingTheShareSheetSharesNothing`. It waits until no fragment is left under the tag and then asserts that `ShadowToast.getTextOfLatestToast()` is null. The WeChat test shows that the failure toast does not appear synchronously: it has to `waitFor` the toast text after the click. So toasts from a share attempt probably arrive through the main looper, possibly behind a post or a delay. In the cancel test nothing runs the main looper between "the sheet is gone" and the toast check, apart from whatever `waitFor` itself drives while polling. A share attempt that cancelling wrongly started could post its toast a moment later, and the assertion would still see null and pass. The test's own comment says "No toast at all was shown, so cancelling the sheet started no share attempt". That conclusion only holds if the queued work has had its chance to run.

For the cancel test I settle the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` before asserting. I prefer this over `idle()` because `idle()` only runs tasks that are due now, while `runToEndOfTasks()` advances the scheduler clock to the last queued task. A toast posted with a delay is then caught too. I also add `assertEquals(0, ShadowToast.shownToastCount())` next to the existing null check. The latest-toast text only speaks about the last toast, while the count speaks about all of them, which is what "no toast at all" claims. The existing `assertNull` stays, so no check is loosened.

Take an example. Suppose cancelling wrongly started a share that posts "请先安装微信APP" through a 100 ms delayed post. Today the sheet vanishes, the delayed task is still queued, `getTextOfLatestToast()` returns null and the test passes. With the settled looper, the delayed task runs first, `shownToastCount()` is 1 and the test fails, as it should. When cancelling really starts nothing, the looper has nothing relevant to run, the count is 0, the latest text is null and the test passes as before.

For the lookup I bring the duplicated opening steps of both tests into two private helpers. `openArticlePage` fetches article a1001 through `SubjectRepository.holder`, builds the intent with `ActivityNewInfo.IntentFactory.createIntent` and returns the set-up, visible page, exactly as both tests do now. `openShareSheet` taps `ivShare` and waits for the tag as today. It then takes the fragment as a plain androidx `Fragment`, asserts it is not null, asserts it is a `ShareSheetDialog` with a message naming the actual class, and only then casts. Putting this in one helper means both tests get the same early checks. I could have copied the two assertions into each test instead, but the tests already repeat these eight lines verbatim, and a fix made in two places tends to drift.

With the real check in front, the trailing `assertNotNull(sheet)` in the WeChat test is removed. This is not a loosened check: the same non-null condition is now asserted where it can actually fail, before the first use. The WeChat test otherwise keeps its steps. It still checks that the adapter has 2 items, measures and lays out the list at 1080 by 400, clicks position 0 and waits for the toast text.

The comment explaining why the sheet is looked up under `ConfirmCancelDialog`'s simple name moves into the helper's doc comment, since that is where the lookup now lives. The cancel test's closing comment stays true once the looper is settled, and I add a short comment saying why the settling is there. The new code needs imports for `android.os.Looper`, `androidx.fragment.app.Fragment`, `assertTrue` and `Shadows.shadowOf`. All of these come from libraries the file already depends on.

Some edge cases. If the page shows no fragment under the tag at all, `waitFor` in the helper still times out first with "the share sheet", as now. The new null assertion covers a fragment that disappears between the wait and the lookup. If `runToEndOfTasks()` runs other queued page work, such as image loading or analytics posts, none of it should toast after a cancel. If it does, that is exactly what the test means to reject. The WeChat test does not settle the looper, because it already waits for its toast explicitly.

What the tests now pin down: the object under the tag is checked to be a non-null `ShareSheetDialog` before anything touches it. Cancelling the sheet shows zero toasts even after delayed main-thread work has run, and the last toast text is still null.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static zalbetor.apk.SessionSupport.waitFor;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -58,17 +62,8 @@
 
     @Test
     public void sharingToWeChatWithoutTheAppShowsTheAppsMessage() {
-        News news = SubjectRepository.holder.getInstance(ApplicationProvider.getApplicationContext()).fetchNews("a1001").blockingFirst();
-        Intent intent = ActivityNewInfo.IntentFactory.createIntent(ApplicationProvider.getApplicationContext(), news);
-        ActivityNewInfo page = Robolectric.buildActivity(ActivityNewInfo.class, intent).setup().visible().get();
-
-        page.mViewBinding.ivShare.performClick();
-        // The sheet is a ShareSheetDialog, but it is registered under ConfirmCancelDialog's simple
-        // name, so that tag is used to find it.
-        waitFor("the share sheet", () -> page.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmCancelDialog.class.getSimpleName()) != null);
-        ShareSheetDialog sheet = (ShareSheetDialog) page.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmCancelDialog.class.getSimpleName());
+        ActivityNewInfo page = openArticlePage();
+        ShareSheetDialog sheet = openShareSheet(page);
         RecyclerView targets = sheet.mViewBinding.rvList;
         // The sheet lists exactly two share targets.
         assertEquals(2, targets.getAdapter().getItemCount());
@@ -81,26 +76,48 @@
         targets.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         waitFor("the share to fail", () -> "请先安装微信APP".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(sheet);
     }
 
     @Test
     public void cancellingTheShareSheetSharesNothing() {
-        News news = SubjectRepository.holder.getInstance(ApplicationProvider.getApplicationContext()).fetchNews("a1001").blockingFirst();
-        Intent intent = ActivityNewInfo.IntentFactory.createIntent(ApplicationProvider.getApplicationContext(), news);
-        ActivityNewInfo page = Robolectric.buildActivity(ActivityNewInfo.class, intent).setup().visible().get();
-
-        page.mViewBinding.ivShare.performClick();
-        waitFor("the share sheet", () -> page.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmCancelDialog.class.getSimpleName()) != null);
-        ShareSheetDialog sheet = (ShareSheetDialog) page.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmCancelDialog.class.getSimpleName());
+        ActivityNewInfo page = openArticlePage();
+        ShareSheetDialog sheet = openShareSheet(page);
         sheet.mViewBinding.cancelButton.performClick();
 
         // The sheet counts as closed once no fragment is left under its tag.
         waitFor("the sheet to close", () -> page.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmCancelDialog.class.getSimpleName()) == null);
+        // Work the cancel tap may have queued on the main looper, delayed posts included, is run
+        // before toasts are looked at, so a share attempt that toasts late is still caught.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // No toast at all was shown, so cancelling the sheet started no share attempt.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fetches the article a1001 through the app's repository and opens its page.
+     */
+    private ActivityNewInfo openArticlePage() {
+        News news = SubjectRepository.holder.getInstance(ApplicationProvider.getApplicationContext()).fetchNews("a1001").blockingFirst();
+        Intent intent = ActivityNewInfo.IntentFactory.createIntent(ApplicationProvider.getApplicationContext(), news);
+        return Robolectric.buildActivity(ActivityNewInfo.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps the share button and returns the sheet it shows. The sheet is a ShareSheetDialog, but it
+     * is registered under ConfirmCancelDialog's simple name, so that tag is used to find it. The
+     * fragment under the tag is checked to be present and to be a ShareSheetDialog before it is used.
+     */
+    private ShareSheetDialog openShareSheet(ActivityNewInfo page) {
+        page.mViewBinding.ivShare.performClick();
+        waitFor("the share sheet", () -> page.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmCancelDialog.class.getSimpleName()) != null);
+        Fragment shown = page.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmCancelDialog.class.getSimpleName());
+        assertNotNull("no fragment under the share sheet's tag", shown);
+        assertTrue("the fragment under the share sheet's tag is " + shown.getClass().getName(),
+                shown instanceof ShareSheetDialog);
+        return (ShareSheetDialog) shown;
+    }
 }
